A deep copy currently shares every value that is not a container and does not copy itself. That is fine for numbers and text. A mutable value such as a `java.util.Date` inside a nested configuration, however, stays the same object in source and copy, and callers cannot change that without walking the whole structure themselves. Let callers decide, while a copy is made, what goes into it for each of these plain values, at any depth and also when the value itself is plain. Nulls, map keys and self-copying objects stay out of this. Existing calls must keep their results.

The deep copy sorts values into three groups. Objects that implement `ICopyDeep` copy themselves, containers are rebuilt with each element copied, and everything else falls through to the last line, which is a bare `return value`. That last line is right for numbers and text, because nobody can modify them. It is less right for any other object that happens to be mutable but knows nothing of `ICopyDeep`, and it is the only answer the method has.

A map with the single entry "from" and a `Date` shows the gap. Under the present lines the copy is a new `LinkedHashMap`, but its "from" entry is the very same `Date`. Calling `setTime` on the one in the copy moves the one in the source too, which is what a deep copy is meant to prevent. The caller's only way out is to go through the copy afterwards and replace such values, which means repeating the recursion through args, maps, lists, sets and arrays that this method already does.

I could add a branch for `Date` just before the final return. That would settle one type and leave the next one open, and it would quietly change what existing callers get, since they may hold on to the shared object. Which plain values deserve a copy, and what that copy looks like, depends on the data, so the decision belongs with the caller. The code already has the right spot for it: the final return is the single point every plain value reaches.

So I add a second `copyDeep` that takes the value and a `UnaryOperator<Object>`, and the final return becomes the operator's result for the value. The one-argument method stays with its signature and calls the new one with `UnaryOperator.identity()`. Identity returns its argument, so the last line then yields the same object as today, and there is still only one recursion to maintain. Callers such as the widget definition, which copies its callbacks and properties, keep compiling and keep getting what they get now.

The operator only helps if it travels down with the recursion. There are seven recursive calls: two for args, one for named and one for unnamed bindings, and one each for maps, lists, sets, other collections and arrays. Each has to hand it on. Missing one would be a nasty sort of mistake, because the code would still compile: the one-argument call still exists, and the plain values below that container would silently be shared again. This is the thing I want to check most carefully.

With the new lines, the map from before can be copied with an operator that returns `((Date) v).clone()` for a `Date` and `v` for everything else. The "from" entry of the copy is then a separate `Date` with the same time, and changing it leaves the source alone. A number next to it comes back from the operator unchanged and is shared as before. The same operator on a bare `Date` with no container around it gives the clone directly, because the outermost value takes the same path as a nested one.

Null needs a decision. The method begins by returning null for null, and I keep that check ahead of everything, so the operator never receives null and callers can write it without a guard. The price is that it cannot fill in a missing value. I think that is the better trade, since a copy should not invent content where the source has none. The operator may itself return null for a value, and in a list or map that null is simply stored.

Map keys stay as they are. The map branch reuses each key and copies only the value, and its comment says so. If keys went through the operator, two of them could become equal and one entry would be lost. An `ICopyDeep` object is also left to its own `copyDeep()`, which takes no arguments, so there is no way to pass the operator into it. I state both limits in the Javadoc, because a caller might otherwise expect the operator to see every plain value in the graph.

Sets do have that collapsing effect, and I accept it. A set of "a" and "A" copied with an operator that lowercases text produces a `LinkedHashSet` with only "a", where the present copy holds both. That is what a set has to do with equal elements, and avoiding it would mean returning something other than a set. A sentence in the documentation is enough.

Arrays are stricter. The copy is created with the component type of the source, so an `int[]` stays an `int[]`, and an operator that turns the boxed 1 into 2 works through `Array.get` and `Array.set`. An operator that returns text for an element of an `int[]` makes `Array.set` throw an `IllegalArgumentException`. Falling back to an `Object[]` would only move the failure to the caller's cast, so I keep the exception and note it beside the code. Similarly, the unchecked cast on the outermost value means the operator should return something of the type the caller expects.

I type the operator over `Object` rather than over `T`. `T` is the type of the outermost value, for example a map, while the operator sees whatever lies inside it, so `T` would be wrong for nearly every call. The suppression of unchecked warnings moves to the new method, since the short one no longer casts anything. The opening comment of the file claims that anything else is shared as it is, which needs qualifying too.

Tests should put a `Date` into each kind of container, including a named and an unnamed binding and a queue, and check that the copy holds a different but equal object. They should also pin down that the one-argument call still shares it, that an operator which throws on null survives a list containing null, that keys are not offered to it, and that an `int[]` comes back as an `int[]`. A nested case, such as a list inside a map inside an array, would show that the operator really reaches every level.

@@ -2,7 +2,8 @@
  * Copies nested object graphs and compares values without null checks. The copy recurses through
  * the value's structure: objects that copy themselves are asked to, while argument lists, maps,
  * lists, sets, other collections and arrays are rebuilt with each element copied. Anything else is
- * shared as it is.
+ * shared as it is, unless the caller passes a function that supplies the value to put into the
+ * copy instead.
  */
 package de.obvara.tools.lang;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 /**
  * Tools for plain objects.
@@ -28,14 +30,38 @@
 	 * A deep copy of <code>value</code>: {@link ICopyDeep} objects copy themselves, args, maps,
 	 * lists, sets and arrays are copied with copies of their elements; all other values (numbers,
 	 * text, ...) are taken as they are.
+	 *
+	 * @see #copyDeep(Object, UnaryOperator)
+	 */
+	static public <T> T copyDeep(T value) {
+		return copyDeep(value, UnaryOperator.identity());
+	}
+
+	/**
+	 * A deep copy of <code>value</code> like {@link #copyDeep(Object)}, except that all other
+	 * values (numbers, text, dates, ...) are replaced by what <code>onLeaf</code> returns for them.
+	 * This allows for example to copy mutable values that are no {@link ICopyDeep}.
+	 * <p>
+	 * <code>onLeaf</code> is called at any depth, and for <code>value</code> itself if that is
+	 * neither a container nor an {@link ICopyDeep}. It is not called for
+	 * <ul>
+	 * <li><code>null</code>, which stays <code>null</code></li>
+	 * <li>the keys of a map and the names of args, which are reused</li>
+	 * <li>{@link ICopyDeep} objects and their content, as these copy themselves</li>
+	 * </ul>
+	 * The result must fit the place of the original value, for example the component type of an
+	 * array. Elements of a set that become equal are merged.
+	 *
+	 * @param value  the value to copy
+	 * @param onLeaf supplies the value to put into the copy
 	 */
 	@SuppressWarnings("unchecked")
-	static public <T> T copyDeep(T value) {
+	static public <T> T copyDeep(T value, UnaryOperator<Object> onLeaf) {
 		if (value == null) {
 			return null;
 		}
 		// Checked before the container types, so a map or list that copies itself uses its own
-		// copy.
+		// copy. That copy takes no arguments, so onLeaf does not reach its content.
 		if (value instanceof ICopyDeep) {
 			return (T) ((ICopyDeep<?>) value).copyDeep();
 		}
@@ -45,9 +71,9 @@
 				// Bindings without a name are added and named ones are put under their name, so
 				// the copy keeps both kinds.
 				if (binding.getName() == null) {
-					result.add(copyDeep(binding.getValue()));
+					result.add(copyDeep(binding.getValue(), onLeaf));
 				} else {
-					result.put(binding.getName(), copyDeep(binding.getValue()));
+					result.put(binding.getName(), copyDeep(binding.getValue(), onLeaf));
 				}
 			}
 			return (T) result;
@@ -57,21 +83,21 @@
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Only values are copied; keys are reused, and the LinkedHashMap keeps the
 				// source's iteration order.
-				result.put(entry.getKey(), copyDeep(entry.getValue()));
+				result.put(entry.getKey(), copyDeep(entry.getValue(), onLeaf));
 			}
 			return (T) result;
 		}
 		if (value instanceof List) {
 			List<Object> result = new ArrayList<>();
 			for (Object item : (List<?>) value) {
-				result.add(copyDeep(item));
+				result.add(copyDeep(item, onLeaf));
 			}
 			return (T) result;
 		}
 		if (value instanceof Set) {
 			Set<Object> result = new LinkedHashSet<>();
 			for (Object item : (Set<?>) value) {
-				result.add(copyDeep(item));
+				result.add(copyDeep(item, onLeaf));
 			}
 			return (T) result;
 		}
@@ -79,21 +105,22 @@
 		if (value instanceof Collection) {
 			List<Object> result = new ArrayList<>();
 			for (Object item : (Collection<?>) value) {
-				result.add(copyDeep(item));
+				result.add(copyDeep(item, onLeaf));
 			}
 			return (T) result;
 		}
 		if (value.getClass().isArray()) {
 			int length = Array.getLength(value);
 			// The copy keeps the component type, so an int[] stays an int[]; primitive elements
-			// are boxed by Array.get and unboxed by Array.set.
+			// are boxed by Array.get and unboxed by Array.set. Array.set throws an
+			// IllegalArgumentException if onLeaf returns something that does not fit this type.
 			Object result = Array.newInstance(value.getClass().getComponentType(), length);
 			for (int i = 0; i < length; i++) {
-				Array.set(result, i, copyDeep(Array.get(value, i)));
+				Array.set(result, i, copyDeep(Array.get(value, i), onLeaf));
 			}
 			return (T) result;
 		}
-		return value;
+		return (T) onLeaf.apply(value);
 	}
 
 	/**
